The takeout home screen always loads the server-built home page of type "waimai". Other screens that want the same home page with its bottom menu, but for a different page type, have no way to ask for one and would need a copy of this activity. Callers should be able to name the page type when opening the screen. Without one, the takeout page stays the default.

Today init builds a fresh HomeSecondFragment and gives it a Bundle whose "type" entry is the literal "waimai". It then adds the fragment to R.id.ll_content. The rest of the screen does not depend on that value. The bottom menu is filled by updateBottom from whatever List<Footer> the page posts, and the click handler reads the adapter's data and carLoc and passes mHomeSecondFragment along without reading its type. So the activity is already a general host for any server-built home page. The single hard-coded string is the only thing tying it to takeout.

The natural place to take a choice from is the Intent that starts the activity. That is how Android screens receive arguments, and getIntent is available in init. I will add a public constant naming the extra, because callers have to use that key when they build their intent. A dedicated subclass per page type would be the other option the code suggests, since init is an override. That would duplicate the Dagger wiring in setupActivityComponent for every type, and the component only injects TakeOutMainActivity. So a subclass would probably not be injected at all without further component changes. The extra keeps the single injected class.

Existing callers must keep getting exactly what they get now. When the extra is missing, getStringExtra returns null, and I fall back to "waimai". I apply the same fallback to an empty string so that a caller passing an unset value cannot ask the server for a page with no type. Any non-empty value passes through unchanged. I do not validate it against a list, because the set of page types probably lives on the server. After recreation getIntent still returns the same intent, so the restored-fragment cleanup is followed by adding a fragment of the same type as before. Nothing else in init or updateBottom changes. Two comments state the fixed "waimai" type, the file header and the class Javadoc, and both have to say that "waimai" is now only the default.

For example, starting the activity with no extras currently sets "type" to "waimai" in the fragment's arguments, and it still does. Starting it with the extra set to "shop" currently also yields "waimai", because the intent is ignored. With the change the fragment's arguments carry "shop", and the bottom menu is whatever that page posts. An intent with the extra set to "" yields "waimai" in both cases.

A test should open the activity three ways: without the extra, with an empty extra and with a non-empty value. In each case it should check the "type" argument of the fragment added to R.id.ll_content. That fragment is mHomeSecondFragment, and it can be found through the support fragment manager by container id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the takeout home fragment and a bottom menu driven by EventBus. init registers for events,
  * wires the menu click handler, removes restored fragments from the content container and adds a
- * fresh HomeSecondFragment with type "waimai". The menu starts empty. updateBottom fills it when a
+ * fresh HomeSecondFragment with the type named by the EXTRA_HOME_TYPE intent extra, "waimai" when
+ * none is given. The menu starts empty. updateBottom fills it when a
  * List<Footer> event arrives and records the cart position in carLoc. Each click passes carLoc on
  * to MainUtil.jumpToOther, together with a transaction begun on mManager.
  */
@@ -35,10 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Takeout home: the server-built home page of type "waimai" in R.id.ll_content, and the bottom
- * menu whose items the page posts as a List<Footer> event.
+ * Takeout home: the server-built home page in R.id.ll_content, of the type named by the
+ * EXTRA_HOME_TYPE extra or "waimai" when the intent names none, and the bottom menu whose items
+ * the page posts as a List<Footer> event.
  */
 public class TakeOutMainActivity extends BaseActivity<TakeOutMainPresenter> implements IView {
+
+    /**
+     * Intent extra naming the type of home page to show; a missing or empty value means "waimai".
+     */
+    public static final String EXTRA_HOME_TYPE = "home_type";
 
     /**
      * Assigned only at the end of init, after the click listener is set; clicks can only come
@@ -100,9 +107,14 @@
             }
         }
         restored.commit();
+        // Callers may open another server-built home page; without a type this stays the takeout one.
+        String type = getIntent().getStringExtra(EXTRA_HOME_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = "waimai";
+        }
         mHomeSecondFragment = new HomeSecondFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", "waimai");
+        bundle.putString("type", type);
         mHomeSecondFragment.setArguments(bundle);
         mManager = getSupportFragmentManager();
         // Added after the removal transaction was committed; both commits are queued on the same
